Finished HTTP transactions are buffered per host until a snapshot empties the lists, and nothing bounds how many pile up. If snapshots are rare, or are taken without clearing, a busy host keeps every transaction in memory and each snapshot gets larger.

Please let the app choose how many transactions are kept for each host, favouring the most recent ones, and let it find out how many were discarded so that a shortened list is not mistaken for a quiet host. Unless someone chooses a limit, everything must be kept as it is today. Byte counts must not be affected.

The buffer has one way in and one way out. recordTransaction ends with a plain list.add(httpTransaction) under the instance lock, and by the class comment only a snapshot can empty the lists. Nothing at the point of adding looks at how long the list already is. So the size of a host's list depends entirely on how often somebody takes a clearing snapshot, which this class does not control.

That dependence is real in this program. The traffic monitor calls snapshot(needUpdate), so clearing hangs on a flag that can presumably be false for a while. During that time HttpTransactionRecorder keeps calling recordTransaction, and every transaction stays reachable through the static transactionsByHost map. A snapshot attaches what is buffered, so the longer the gap, the more each one carries as well. Probably this matters most for an app that talks to one API host all the time.

I want the limit to be per host, because the lists are per host. A single global limit would let one chatty host push out the few transactions of a quiet one, and it would need an ordering across lists that the map does not keep. Dropping the oldest entries is the right policy, since the recent calls are the useful ones when somebody inspects a snapshot. Refusing new transactions once the list is full would be simpler, but it would freeze the buffer on stale data. The default stays at no limit: an int field starts at 0, and 0 means unlimited, so present callers keep getting every transaction.

Take a host with three finished calls, A, B and C, and no clearing snapshot in between. Today the list holds A, B, C, and a fourth call D makes it A, B, C, D. With a limit of 2, adding C makes the size 3 and the excess 1, so A goes and B, C remain; D then pushes out B and leaves C, D. droppedTransactions reads 2 at that point. With no limit set the same four calls still leave A, B, C, D and the counter reads 0.

Setting a limit also has to act on what is already buffered. If it only applied on the next add, a host that had gone quiet would hold its long list until the next clearing snapshot. So setTransactionLimit walks all lists and trims each one: with five transactions buffered, a limit of 3 removes the first two at once and raises the counter by 2. Zero and negative values both become 0 through Math.max, which switches the limit off again. It does not bring back anything already dropped, and I see no need for it to.

Locking follows the rule the class comment states: list creation and every list read or write happen under the instance lock. The new field is read and written under that lock too, and trimming happens in the same synchronized block as the add, so a snapshot working under the lock never catches a list that is one over the limit. Walking the map's values is safe under the lock for the same reason, as new hosts are only put in while it is held. The lists are synchronized themselves, but add already takes the list's own lock inside the instance lock, so the order of locking does not change.

The count of discarded transactions is a public AtomicLong, like totalRx and totalTx, so it can be read without the lock. It is a sum over all hosts and is never reset, which matches cumulative totals better than a value that vanishes on reading. Byte counts come from addTx and addRx, which do not go through recordTransaction, so trimming cannot alter them.

A test should pin down that no limit keeps everything in order, that a limit keeps exactly the newest entries, and that two hosts are trimmed independently. It should also lower the limit on a filled buffer and check both the remaining transactions and the counter. Since the class is a static singleton, the test has to put the limit back to 0 afterwards and compare the counter by difference, not by absolute value.

@@ -3,7 +3,9 @@
  * per host until a snapshot collects them. addTx and addRx add bytes to global and per-host atomic
  * counters, creating a host's counter on first use; recordTransaction appends to a per-host list.
  * snapshot copies every counter into HostTraffic objects, attaches the buffered transactions and
- * can empty the lists. Counter creation, list creation and every list read or write happen under
+ * can empty the lists. setTransactionLimit caps how many transactions each list keeps, dropping
+ * the oldest first; by default there is no cap.
+ * Counter creation, list creation and every list read or write happen under
  * the instance lock, while byte additions run lock-free.
  */
 package app.network;
@@ -44,6 +46,16 @@
      * too, but compound steps still take the instance lock.
      */
     public static final Map<String, List<HttpTransaction>> transactionsByHost = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Transactions discarded because a host's list was over the limit, summed over all hosts and
+     * never reset; stays at 0 until a limit is set.
+     */
+    @NotNull
+    public static final AtomicLong droppedTransactions = new AtomicLong();
+    /**
+     * Most transactions kept per host, or 0 for no limit; read and written under the instance lock.
+     */
+    private int transactionLimit;
 
     public final void addTx(long bytes, @NotNull String str) {
         totalTx.getAndAdd(bytes);
@@ -128,6 +140,32 @@
         return linkedHashMap;
     }
 
+    /**
+     * Limits how many transactions are buffered for each host, keeping the newest. Lists already
+     * over the limit are trimmed at once; zero or a negative value removes the limit.
+     */
+    public final void setTransactionLimit(int limit) {
+        synchronized (this) {
+            transactionLimit = Math.max(limit, 0);
+            // Hosts are only put into the map under this lock, so iterating over it here is safe.
+            for (List<HttpTransaction> list : transactionsByHost.values()) {
+                trimToLimit(list);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest transactions beyond the limit and counts them. Callers hold the instance
+     * lock.
+     */
+    private void trimToLimit(List<HttpTransaction> list) {
+        int excess = list.size() - transactionLimit;
+        if (transactionLimit > 0 && excess > 0) {
+            list.subList(0, excess).clear();
+            droppedTransactions.getAndAdd(excess);
+        }
+    }
+
     public final void recordTransaction(@NotNull HttpTransaction httpTransaction) {
         try {
             Map<String, List<HttpTransaction>> map = transactionsByHost;
@@ -143,6 +181,8 @@
             }
             synchronized (this) {
                 list.add(httpTransaction);
+                // Same lock as the add, so a snapshot never copies a list that is over the limit.
+                trimToLimit(list);
             }
         } catch (Exception e) {
             // Failures are reported and swallowed, so the transaction is dropped without affecting
